The list lookup and the single-province lookup each spell out their own choice between Success and a ProvinceNotFoundException Failure, in two different control-flow styles. Express that decision once so the two cannot drift apart, keeping all results and messages as they are.

getProvinces and getProvinceByName answer the same question: is there something to return, or should the caller get a Result.Failure holding a ProvinceNotFoundException? The first uses an if/else on provinces.isNotEmpty(). The second returns from inside a let lambda and returns again on the right of an elvis operator, so a plain null check reads as two exits in one expression. The wrapping is duplicated, and the second form takes more effort to read than it deserves.

The only real differences are what counts as missing and the message text. A null province is already missing, and an empty list can be turned into null with takeIf. That lets one private extension on a nullable value, orNotFound, make the choice and take the message as a parameter. Rewriting only the let/elvis expression as an if would improve its readability but leave the wrapping duplicated. I bound the type parameter to Any so that a Success can never carry null.

The results stay the same. If localSource.getProvinces() gives an empty list, the present code returns a Failure with "Provinces are not found"; in the new code takeIf yields null and orNotFound builds the same Failure. A list with one province is a Success holding that list in both. For getProvinceByName("99") with no matching row, both forms give a Failure with "Province with id: 99 not found", and with a matching row both give a Success with that province. Some callers turn a missing id into an empty string before the lookup, and that value still goes to getProvinceById unchanged.

One small difference is that the id message is now built even when the lookup succeeds. It is a short interpolation, so a lambda parameter is not worth the extra syntax. The comments about empty tables and disabled provinces remain true. Tests should pin down both outcomes of each method, including the exception type and the exact message on a miss.

@@ -23,11 +23,7 @@
         val provinces = localSource.getProvinces()
         // An empty table, or one with no enabled row whose active_mask is 1 or 3, is reported as a
         // Failure rather than an empty Success.
-        return if (provinces.isNotEmpty()) {
-            Result.Success(provinces)
-        } else {
-            Result.Failure(ProvinceNotFoundException("Provinces are not found"))
-        }
+        return provinces.takeIf { it.isNotEmpty() }.orNotFound("Provinces are not found")
     }
 
     override fun fetchStatements(payload: SyncPayload): Response<ResponseBody> {
@@ -45,9 +41,16 @@
     override fun getProvinceByName(idProvince: String): Result<Province> {
         // This looks up by fkProvincia through getProvinceById, so a disabled or inactive province
         // gives a Failure.
-        localSource.getProvinceById(idProvince)?.let {
-            return Result.Success(it)
-        } ?: return Result.Failure(ProvinceNotFoundException("Province with id: $idProvince not found"))
+        return localSource.getProvinceById(idProvince).orNotFound("Province with id: $idProvince not found")
+    }
+
+    // Wraps a present value in a Success and reports null as a ProvinceNotFoundException Failure.
+    private fun <T : Any> T?.orNotFound(message: String): Result<T> {
+        return if (this != null) {
+            Result.Success(this)
+        } else {
+            Result.Failure(ProvinceNotFoundException(message))
+        }
     }
 
     override fun saveProvince(province: Province) {
